The fragment's paging arithmetic is spelled out by hand in many places. The page size of 20 and the first load-more window of 21 to 40 appear as loose numbers in the fields, the first load, the refresh and the page-moving callbacks, and the window's end is stored separately although it always follows from its start. Changing one number and missing another would skip or repeat tasks in the list. Please give the page size and the window one definition each and a single way of asking for rows. Every request must keep the values it sends today.

The fragment asks for tasks in three situations: the first load, a pull to refresh, and a load-more. Each one writes out the whole loadExtraTasks call, with the cast of presenter to ExtraTaskPresenter, the same request, disposables and msg, and the same trailing 0 and 2. Only the row range and the last boolean differ. The first load and the refresh do not differ even there, since both pass 1, 20 and true.

The range itself is the weaker part. pageStart begins at 20+1 and pageEnd at 20+20, and the callbacks then move both by 20 in step. decreasePage and resetPage each restore the pair with 20+1 and a plain 40. So the page size is present as 20 in several forms and is also buried inside 21 and 40. Nothing ties these together, and a person who alters the size has to recognise every disguise of it.

pageEnd carries no information of its own. It starts at pageStart plus 19, increasePage and decreasePage shift both fields by the same amount, and the two resets write 21 and 40. The field comment even states the relation as a rule that every change must respect. A rule that has to be kept by hand in four places is better expressed as a calculation, so I drop the field and work out the last row at the moment of the request.

I considered keeping both fields and only naming the numbers. That would remove the magic values but leave the pair to be updated together, which is where a slip would hurt: a start that moves without its end asks for a window of the wrong length. A small class for the window would also work, but it is heavy for one integer with three simple moves. A single start row plus a page size is enough.

For the calls, I want one private method that takes the start row and the final boolean and makes the request, and a second one for the first page, because the first load and the refresh are meant to be the same request. With that, initListeners and onRefresh both say that they load the first page, and onLoadMoreRequested passes pageStart and false. The fixed 0 and 2 then stand in one call. I leave them as literals, because these lines do not say what they mean and a guessed name would be worse than none.

Take the first load as an example. Today it sends 1 and 20 with true. Afterwards the start row is 1, the end is 1 + 20 - 1, which is 20, and the flag is still true. For the first load-more, today pageStart is 21 and pageEnd is 40, sent with false. Afterwards the start is 21 and the end comes out as 21 + 20 - 1, again 40. After one increasePage the present code holds 41 and 60; the new code holds 41 and computes 60.

decreasePage needs the closest look because of its floor. From 41 to 60 it goes to 21 and 40, and the check for a start below 21 does not fire. From 21 to 40 it falls to 1 and 20, the check fires, and the window is put back to 21 and 40. Taking the larger of the reduced start and 21 gives 21 in both cases, with the end following as 40. The floor matters, since without it a load-more could ask for the first page again and append rows the list already has.

A refresh leaves the load-more window where it is: onRefresh only sends the request and never touches pageStart. It might be tempting to reset the window there while passing by, but the fragment offers resetPage as a callback, probably so that the presenter can decide when to use it. I keep that division as it is, so the order of events around a refresh does not shift.

The public callbacks increasePage, decreasePage and resetPage keep their names and signatures, as the presenter side drives them. The fragment is created elsewhere through newInstance with a single string, and that path is unaffected. The helpers and constants are private. The class comment speaks of a window from pageStart to pageEnd, which would be false once the second field is gone, so it has to describe 20 rows from pageStart instead.

A test worth having would use a presenter that records its arguments. It should pin 1, 20 and true for the first load and for a refresh, and 21, 40 and false for the first load-more. It should then check 41 and 60 after increasePage, 21 and 40 after stepping back, the same pair after stepping back once more, and the same pair after resetPage from a later window. Those cases cover every path by which the start row changes.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, endlessly scrolling task list for the category given as "msg", loaded
  * through ExtraTaskPresenter.loadExtraTasks with the fixed trailing arguments 0 and 2, and opens
  * the task screen when a task that is not stopped is tapped. The first load and every refresh
- * request rows 1 to 20. Each load-more requests the pageStart..pageEnd window, which the presenter
+ * request rows 1 to 20. Each load-more requests the 20 rows from pageStart on, which the presenter
  * side moves through increasePage, decreasePage and resetPage. One CompositeDisposable holds all
  * requests until onDestroy clears it.
  */
@@ -53,11 +53,17 @@
     private ApiService request = new ApiService();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Next load-more window, starting just after the first page of 20; pageEnd stays pageStart +
-     * 19 after every change.
-     */
-    private int pageStart = 20+1;
-    private int pageEnd = 20+20;
+     * Rows per request, for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First row of the earliest load-more window, just after the first page.
+     */
+    private static final int FIRST_LOAD_MORE_ROW = PAGE_SIZE + 1;
+    /**
+     * First row of the next load-more window; the window is always PAGE_SIZE rows long.
+     */
+    private int pageStart = FIRST_LOAD_MORE_ROW;
     private HaveOverFragmentAdapter adapter;
 
     /**
@@ -96,7 +102,23 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        ((ExtraTaskPresenter) presenter).loadExtraTasks(request, disposables, msg,1,20,0,2,true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests rows 1 to 20 with the final flag true, for the first load and for every refresh.
+     */
+    private void loadFirstPage() {
+        requestRows(1, true);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows from startRow on; firstPage is passed as the final flag. It requires
+     * the inherited presenter to be an ExtraTaskPresenter.
+     */
+    private void requestRows(int startRow, boolean firstPage) {
+        int endRow = startRow + PAGE_SIZE - 1;
+        ((ExtraTaskPresenter) presenter).loadExtraTasks(request, disposables, msg, startRow, endRow, 0, 2, firstPage);
     }
 
 
@@ -164,7 +186,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        ((ExtraTaskPresenter) presenter).loadExtraTasks(request, disposables, msg,pageStart, pageEnd,0,2,false);
+        requestRows(pageStart, false);
     }
 
     @Override
@@ -197,8 +219,7 @@
      */
     @Override
     public void increasePage() {
-        pageStart +=20;
-        pageEnd +=20;
+        pageStart += PAGE_SIZE;
     }
 
     /**
@@ -207,18 +228,12 @@
      */
     @Override
     public void decreasePage() {
-        pageStart -=20;
-        pageEnd -=20;
-        if (pageStart < 20+1) {
-            pageStart = 20+1;
-            pageEnd = 40;
-        }
+        pageStart = Math.max(pageStart - PAGE_SIZE, FIRST_LOAD_MORE_ROW);
     }
 
     @Override
     public void resetPage() {
-        pageStart = 20+1;
-        pageEnd = 40;
+        pageStart = FIRST_LOAD_MORE_ROW;
     }
 
     @Override
@@ -267,7 +282,7 @@
          */
         @Override
         public void onRefresh() {
-            ((ExtraTaskPresenter) presenter).loadExtraTasks(request, disposables, msg,1, 20, 0,2,true);
+            loadFirstPage();
         }
     }
     @Override
